When a signed-out user picks 个人资料 in the sliding menu, or taps the user name, LoginActivity opens. After a successful login the user comes back to whatever page was showing before and has to find the entry and tap it again. The menu also gives no sign of which page is currently shown. If the user signs out while the personal page is showing, that page stays up with nobody signed in.

The menu should open the personal page by itself once the login succeeds. It should mark the entry for the page that is shown. After a sign-out it should leave the personal page for the home page.

At present `choose` handles three cases. Indexes above `ENTRY_PERSONAL` start a screen from `SCREENS`. The personal entry with `UserInfo.getUserID() == 0` starts LoginActivity and returns. Everything else goes to `((MainActivity) getActivity()).switchContent(content(entry))`. Nothing records why LoginActivity was opened. When it closes, `onResume` only calls `showUser()`, so the name changes but the content does not.

Take a signed-out user on the home page who taps position 4. Today LoginActivity starts, the user signs in and returns, `onResume` sets the name to `UserInfo.getRealName()`, and the home page is still showing. After the change, the same tap also remembers entry 4. On return the user id is no longer 0, so the menu switches to `content(4)`, which is the PersonalInformationFragment. The user lands where they were going.

I hold that wish in a field that starts at a sentinel meaning "no entry waits", and `choose` sets it just before starting LoginActivity. `onResume` then acts on it. It copies the value and clears the field first. It switches only if a user id is now set. If the user backed out of the login screen, the id is still 0 and the wish is simply dropped. That matters: the wish must not fire later, on some unrelated resume after a login made elsewhere.

I considered using `startActivityForResult` and a result code from LoginActivity. That would depend on how LoginActivity finishes, and that still has to be checked. It probably sets no result today. The user id is already what this class treats as "signed in" in both `showUser` and `choose`, so checking it on resume matches the rest of the file and needs nothing from LoginActivity.

The menu also needs to know which page is shown, both for the mark and for the sign-out case. The only content switch in this class is the last line of `choose`. I move that into a small private helper. It records the index as the current entry, marks it in the list, and calls `switchContent`. The helper is the single way the menu changes content, so the recorded index cannot drift from what was handed to MainActivity. The current entry starts at 0, because MainActivity adds `menuFragment.content(0)` to the content frame itself, outside `choose`.

For the mark, the list gets `CHOICE_MODE_SINGLE`, and the current entry is checked when the view is built. The list has to become a field so the helper can reach it later. It is only touched from `choose` and `onResume`, and both run after `onCreateView`. Whether the check is visible depends on the `left_menu_item` layout. It probably needs an activated or checked background to draw it, and that still has to be checked. The logic is right either way.

Single choice mode has a side effect. The ListView checks the tapped row itself before it calls the item click listener. A tap on 儿童市场 (position 5) would leave that row marked, although it only starts ChilderensBazaar and the content stays where it was. The same happens when a signed-out user taps 个人资料 and is sent to login. So in both of those branches `choose` puts the check back on the current entry. For example, with the activity page (entry 2) showing, a tap on position 5 still starts `SCREENS[0]`, and afterwards row 2 is marked again rather than row 5.

The third part is the sign-out case. After the pending wish is handled, `onResume` checks a second condition. If the current entry is `ENTRY_PERSONAL` and the user id is 0, it switches to entry 0. A sign-out probably happens from inside the personal page or a screen it opens, so a return through `onResume` is the natural moment to notice it. I keep this as a separate `if`, not an `else`. A dropped login wish while the personal page is somehow current should still fall back to home.

The fallback only applies when the personal page is current. The other content pages and the screens in `SCREENS` do not require a login in this class, so they are left alone. `showUser()` still runs first, so the name reads "未登录" before any switch happens.

A few things stay as they are. The `SCREENS` mapping, `entry - ENTRY_PERSONAL - 1`, is unchanged. So are `content(int)` and its lazily kept `pages` array, `getUnreadMsgCountTotal`, and the `ENTRIES` array and its order. Other code looks entries up by name in that array, and the home page reads the unread count, so neither may move. The new helper only ever receives indexes from 0 to 4, so the comment on `content` that `choose()` never passes a higher index stays true. The class header comment does need to describe the login follow-up, the mark and the fallback, so I extend it.

There are edge cases. If `choose(ENTRY_PERSONAL)` is reached while signed in, it goes straight through the helper, and the personal row is marked whether it came from the list or from the name. Tapping the name while signed out behaves exactly like tapping the row. Both set the pending entry, and both restore the mark, which for the name tap is simply a no-op. A second trip to login before the first returns just overwrites the pending entry with the same value. MainActivity's direct call to `showUser()` is unaffected, because that method does not change.

A test should pin down four things. A signed-out choose of the personal entry, followed by a user id becoming non-zero and a resume, ends with `switchContent` receiving `content(4)` and row 4 checked. The same sequence with the id still 0 switches nothing, and a later resume after signing in elsewhere also switches nothing. A choose of index 5 or 6 leaves the previously checked row checked. A resume with the personal page current and the id back at 0 switches to `content(0)` and checks row 0.

@@ -3,8 +3,10 @@
  * personal page are content pages, made once in content() and handed to the host's switchContent,
  * so the host must be MainActivity. Entries after ENTRY_PERSONAL start the matching activity in
  * SCREENS. The personal page can be reached from its list entry or by tapping the user name, and a
- * signed-out user (user id 0) is sent to LoginActivity instead. The name is refreshed in onResume,
- * so it changes after returning from login.
+ * signed-out user (user id 0) is sent to LoginActivity instead; once the login succeeds the menu
+ * opens the personal page by itself. The name is refreshed in onResume, so it changes after
+ * returning from login, and the list marks the page that is shown. A personal page left showing
+ * after a sign-out is replaced by the home page.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -43,6 +45,8 @@
 	 * The personal page's index in ENTRIES; higher indexes map to SCREENS.
 	 */
 	private static final int ENTRY_PERSONAL = 4;
+	/** Marks that no entry waits for a login. */
+	private static final int NO_ENTRY = -1;
 	/** The screens that the entries after the personal page start. */
 	private static final Class<?>[] SCREENS = { ChilderensBazaar.class, CompetitionPaintActivity.class };
 
@@ -52,6 +56,17 @@
 	 * Shows the signed-in name; tapping it opens the personal page.
 	 */
 	private TextView txtUser;
+	/** The list of ENTRIES, which marks the page that is shown. */
+	private ListView list;
+	/**
+	 * The index of the page that is shown. MainActivity starts with content(0), so it starts at 0.
+	 */
+	private int current = 0;
+	/**
+	 * The entry that was chosen while signed out and sent to LoginActivity, or NO_ENTRY; onResume
+	 * finishes it once a login has happened.
+	 */
+	private int pendingEntry = NO_ENTRY;
 
 	/** 未读聊天消息总数: the chat service is a stand-in that keeps no conversations. */
 	public static int getUnreadMsgCountTotal() {
@@ -68,9 +83,13 @@
 				choose(ENTRY_PERSONAL);
 			}
 		});
-		ListView list = (ListView) view.findViewById(R.id.left_menu_list);
+		list = (ListView) view.findViewById(R.id.left_menu_list);
 		// The adapter position equals the index into ENTRIES, which choose() relies on.
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.left_menu_item, ENTRIES));
+		// Single choice keeps one entry marked; choose() puts the mark back on the shown page when
+		// a tap starts a screen or the login instead.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(current, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,6 +105,19 @@
 		// Refreshes the name every time the menu comes back, for example after LoginActivity
 		// closes.
 		showUser();
+		if (pendingEntry != NO_ENTRY) {
+			// Back from LoginActivity: the wish holds only for this one return, so closing the
+			// login screen without signing in drops it.
+			int entry = pendingEntry;
+			pendingEntry = NO_ENTRY;
+			if (UserInfo.getUserID() != 0) {
+				show(entry);
+			}
+		}
+		if (current == ENTRY_PERSONAL && UserInfo.getUserID() == 0) {
+			// Signed out while the personal page was shown: it no longer belongs to anyone.
+			show(0);
+		}
 	}
 
 	public void showUser() {
@@ -100,12 +132,24 @@
 			// CompetitionPaintActivity; a new entry here needs a new SCREENS element in the same
 			// order.
 			startActivity(new Intent(getActivity(), SCREENS[entry - ENTRY_PERSONAL - 1]));
+			// The content does not change, so the tapped row must not stay marked.
+			list.setItemChecked(current, true);
 			return;
 		}
 		if (entry == ENTRY_PERSONAL && UserInfo.getUserID() == 0) {
+			// Remembered so that onResume opens the personal page once the login succeeds.
+			pendingEntry = entry;
+			list.setItemChecked(current, true);
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		show(entry);
+	}
+
+	/** Switches MainActivity to the entry's page and marks that entry as the one shown. */
+	private void show(int entry) {
+		current = entry;
+		list.setItemChecked(current, true);
 		((MainActivity) getActivity()).switchContent(content(entry));
 	}
 
